When the email dialog rejects input, the only feedback is a short toast. Once it fades, nothing in the dialog shows which field was wrong. Focus also stays wherever it was, so a user who mistypes the email while the cursor sits in the password box has to find the problem and tap back into the right field.

Each validation failure should also mark the offending field with the same message and move the cursor there. Marks left from an earlier attempt should disappear when the user submits again. The toasts and the submit behaviour for valid input stay as they are.

Today `onClick` reads the two fields, trims the email, and runs three checks in a fixed order. The email must match `Patterns.EMAIL_ADDRESS`. The password must not be blank. When `signUp` is true, the password must be at least 8 characters. Each failure calls `Toast.makeText(...).show()` with its message and returns. Nothing else in the dialog changes. The header comment describes exactly this: the dialog stays open, the button stays enabled, and the toast is the whole story.

The weakness is that a toast is transient and detached from the form. Every message names a field ("email invalid", "password required", the minimum-length plural), but the dialog never points at that field. The checks run in order, so a user with a bad email and a short password first learns about the email, fixes it, and only then hears about the password. Each round trip relies on reading a toast before it fades. Nothing moves focus either. If the cursor is in the password box and the email is the problem, the user has to tap back up.

What I want is small. When a check fails, the toast still appears, but the same text is also set as the `EditText` error on the field that failed. That field then takes focus with the cursor at the end of its text. `setError`, `requestFocus` and `setSelection` are plain `EditText`/`TextView` methods, so no new import or dependency is needed. `Editable` is already imported for reading the text.

I keep the toast on purpose. The task is to add a pointer to the field, not to change how errors are announced. Anyone relying on the toast, including any test that checks for it, still sees it with the same text. The plural call for the minimum-length message keeps passing 8 both as the quantity and as the format argument, so that comment stays accurate.

The three failure branches would otherwise repeat the same four or five lines. So each branch now calls one private helper with the field and the message it already builds. The helper shows the toast with `this.context`, which is the same object as the local `context` in `onClick`. It sets the error on the field, requests focus, and places the selection at the end of the current text. If `getText()` returns null, it falls back to position 0. That mirrors how `onClick` already treats a missing `Editable`.

I considered wrapping the fields in a `TextInputLayout` and using its error line. That would need layout changes and a library the file does not use, and the dialog's views are built elsewhere. I also considered a `TextWatcher` that clears the error as the user types. That means registering listeners on fields this class only receives, and tracking their lifetime. Neither fits a click listener whose job is to validate and submit. The plain `EditText` error is enough.

Stale marks need handling. If the email was rejected on the first press and then corrected, the old error icon must not stay on the email field when the password check fails next, or when the request goes out. So the first thing `onClick` does now is call `setError(null)` on both fields. Every submit starts clean, and at most one field carries a mark afterwards: the one whose check failed this time. When all checks pass, both fields are clean before the positive button is disabled and the request starts.

Auth failures from `FirebaseAuth` still go through `AuthToastCallback` and `ConfirmCallback`. I leave that path alone. A server-side rejection does not say which field was at fault, so marking one would be a guess. The `auth == null` branch also stays as it is and reports `error_internet` through the callback.

Take a sign-in where the email field holds "user at example.com" and the password is "secret". Today the trimmed email fails `Patterns.EMAIL_ADDRESS` (there is no "@"), the `error_email_invalid` toast shows, and focus stays in the password field if that is where the user was. With the change, the same toast shows, the email field gets the `error_email_invalid` text as its error, focus moves to the email field, and the cursor lands after the final "m". The password field carries no error.

Take a sign-up with "user@example.com" and "abc1234". The email passes, the password is not blank, and `password.length()` is 7, which is below 8. Today only the `password_min_chars` toast appears. Now the toast appears, the password field shows the same text as its error, and the cursor sits at position 7 in that field. If the user changes the password to "abc12345" and presses the button again, both errors are cleared, every check passes, the positive button is disabled, and the sign-up request starts as before. In sign-in mode "abc1234" passes validation just as it does today, because the length rule still applies only when `signUp` is true.

A password of three spaces still gets the "required" message rather than the length one, because the blank check still runs first. The mark now lands on the password field. The email field can never be marked at the same time as the password field, because the checks still return on the first failure. The constructor and public fields do not change, so the show listener still builds this class with the same six arguments.

The header comment has to change. It currently says invalid input shows a toast and returns. It should also say that the offending field is marked and focused, and that each submit clears earlier marks. A test should submit a bad email and then assert three things: the email field's error equals the `error_email_invalid` string, that field has focus, and the password field has no error. A second test should submit in sign-up mode with a seven-character password and expect the error on the password field. A third should submit invalid input and then valid input, and assert that both errors are null afterwards and the positive button is disabled.

@@ -1,9 +1,10 @@
 /*
  * Validates the email and password typed into the dialog, then passes them to FirebaseAuth through
  * a request chosen by the sign-up flag. The result flows through an AuthToastCallback into a
- * mode-0 ConfirmCallback. Invalid input shows a toast and returns, leaving the dialog open and the
- * button enabled. While a request is pending the positive button is disabled, and ConfirmCallback
- * turns it back on.
+ * mode-0 ConfirmCallback. Invalid input shows a toast, sets the same message as the error on the
+ * offending field and moves focus there, then returns, leaving the dialog open and the button
+ * enabled. Each submit first clears any field errors left by an earlier attempt. While a request
+ * is pending the positive button is disabled, and ConfirmCallback turns it back on.
  */
 package app.handlers;
 
@@ -45,6 +46,10 @@
 
     @Override
     public final void onClick(View view) {
+        // Errors from a previous attempt are cleared first, so at most the field that fails this
+        // time carries a mark, and a fully valid submit leaves both fields clean.
+        emailField.setError(null);
+        passwordField.setError(null);
         Editable emailText = emailField.getText();
         String rawEmail = emailText != null ? emailText.toString() : null;
         // A missing Editable becomes an empty string, which then fails the email pattern below.
@@ -60,13 +65,13 @@
         Context context = this.context;
         PreferencesFragment controller = this.controller;
         if (!matches) {
-            Toast.makeText(context, controller.getString(R.string.error_email_invalid), Toast.LENGTH_SHORT).show();
+            rejectField(emailField, controller.getString(R.string.error_email_invalid));
             return;
         }
         // Blankness is checked before length, so "   " gets the required message rather than the
         // length one.
         if (kotlin.text.StringsKt.isBlank(password)) {
-            Toast.makeText(context, controller.getString(R.string.error_password_required), Toast.LENGTH_SHORT).show();
+            rejectField(passwordField, controller.getString(R.string.error_password_required));
             return;
         }
         // The eight-character minimum applies only when signing up: a seven-character password is
@@ -74,7 +79,7 @@
         if (signUp && password.length() < 8) {
             // 8 is passed both as the quantity, which picks the plural form, and as the format
             // argument shown in the text.
-            Toast.makeText(context, controller.getResources().getQuantityString(R.plurals.password_min_chars, 8, 8), Toast.LENGTH_SHORT).show();
+            rejectField(passwordField, controller.getResources().getQuantityString(R.plurals.password_min_chars, 8, 8));
             return;
         }
         AlertDialog dialog = this.dialog;
@@ -117,4 +122,15 @@
             }
         }
     }
+
+    // Shows the message as a toast and also sets it as the error on the field that caused it,
+    // moving focus there with the cursor at the end so the value can be corrected directly.
+    private void rejectField(EditText field, String message) {
+        Toast.makeText(this.context, message, Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        field.requestFocus();
+        // A missing Editable is treated as empty, matching how onClick reads the fields.
+        Editable text = field.getText();
+        field.setSelection(text != null ? text.length() : 0);
+    }
 }
